The bottom sheet can be dismissed by tapping the dimmed area, pressing back or using its buttons, but it ignores a downward drag, which is the gesture people expect from a sheet at the bottom of the screen. Let users pull the sheet down from anywhere on it, item rows included. It should follow the finger, close on a long enough pull or a quick downward flick, and otherwise slide back into place. A pull that begins on an item row must not open that item. Ordinary taps, content scrolling and existing callers must keep working.

The sheet currently has a fixed set of exits. `onCreate` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, which cover the dimmed area and the back button, and `bindClickListeners` covers the buttons. Nothing in `show` or `onCreate` deals with movement, so a finger dragged down the sheet has no visible effect. For something presented as a bottom sheet, that is a missing interaction rather than a cosmetic detail.

The first decision is where to listen. A touch listener on `binding.bottomSheetLayout` is the smallest option, but a parent's listener only gets events that no child has consumed. Item rows are clickable, so they would consume the touch, and a sheet made mostly of rows would be draggable only by its header. Overriding `dispatchTouchEvent` on the dialog lets me see every event before the content does, so the drag works from any point on the sheet.

The Material library has a bottom sheet with this behaviour built in, but adopting it would mean a new base class, probably a new layout root and possibly a new dependency. This class extends the platform `Dialog` with its own style and window animation. Keeping that base and adding gesture handling with `MotionEvent`, `VelocityTracker` and `ViewConfiguration` is a much more contained change.

I want the gesture state out of the dialog itself, because a pointer id, a down position, a drag origin and a velocity tracker would clutter a class that is mostly about binding. A private nested class, `SheetDragHandler`, holds them. It receives the sheet view, the item container and a callback that dismisses. `show` creates one after `setContentView` and the binding calls, so the handler always refers to the views of that particular show and not to those of an earlier one.

The dialog then asks the handler about each event. If the handler does not claim the event, it goes to `super.dispatchTouchEvent` as it does today, which keeps taps and outside touches on their normal path. When the handler claims its first event, the content has already received the down event and a row may be pressed. I therefore send the content a copy of the event with `ACTION_CANCEL`, which clears the press and prevents a click. Later events of that drag are swallowed.

A drag starts only when the finger has moved down by more than the system touch slop and further vertically than horizontally. Small jitter during a tap stays a tap. There is one behaviour change to accept here: pressing a row and sliding down past the slop before lifting can count as a click today, and it will now be a drag. That is what the feature asks for.

Scrolling needs care, because the content may sit in a scrolling parent, now or after a layout change. If that parent has been scrolled, a downward finger movement should scroll it back first. The handler walks from the item container up through its parents and refuses to start a drag while any of them reports `canScrollVertically(-1)`. Once the content is at its top, the same gesture can turn into a drag. In a layout without scrolling the check is always false and costs very little.

For the position, I record the origin at the moment the drag starts, as the finger's y minus the sheet's current `translationY`. The sheet therefore does not jump by the slop distance. The same formula also works when the user grabs the sheet while it is still sliding back, since the running animation is cancelled and the sheet continues from where it is. The translation is clamped at zero, so the sheet cannot be pulled above its resting place.

On release, speed is considered before distance. A downward speed of at least 500 dp per second dismisses, and an upward speed of at least the same size returns the sheet, because the user has clearly changed their mind. Anything slower is decided by distance, with 40 percent of the sheet height as the limit. I do not use the platform's minimum fling velocity as the limit, because it is low enough that an unhurried drag would often count as a fling.

Take a sheet 1000 px tall on a screen with density 2 and a touch slop of 16 px. The finger goes down at y = 1200, is next seen at 1220 and ends at 1700, where it rests before lifting. Today the sheet does not move at all. With the handler, the drag starts at 1220 with a translation of 0 and reaches 480 at the end. Since 480 is above the limit of 400, the sheet is dismissed.

If the same finger stops at 1500, the translation is 280 and the sheet slides back to 0 over 200 ms. If it is still moving down at 1500 px per second when it lifts there, that exceeds the 1000 px per second that 500 dp amounts to at this density, so the sheet closes despite the short distance. With a translation of 480 but an upward speed of 1200 px per second, it stays open.

Several smaller cases follow from the structure. A down event outside the vertical range of the sheet is not tracked, so tapping the dimmed area still reaches the platform's own handling. If a second finger joins, the handler follows only the pointer that began the gesture, and if that pointer lifts first the sheet waits for the last finger before deciding. An `ACTION_CANCEL` from the system always returns the sheet and never closes it. The velocity tracker is recycled whenever tracking ends.

Closing by drag goes through `dismiss()`, which leaves the dialog's window animation to play from wherever the finger left the sheet. It records no user event, and the show event is still tracked once per `show`. The campaign view that uses this class constructs the dialog and calls `show` in a single expression, and neither signature changes, so it needs no adjustment. One thing still has to be checked on a device: how the window background looks in the area the sheet uncovers while it is being pulled.

Tests should drive `dispatchTouchEvent` with synthetic events on a laid-out dialog. They should pin down that a slow pull past 40 percent dismisses, that a shorter one ends with `translationY` at 0 and the dialog still showing, and that a fast flick in either direction overrides the distance. The most valuable case is a pull that starts on an item row, which must not trigger the row's click, next to a plain tap on the same row, which must. A down event outside the sheet followed by movement should leave the sheet where it is.

@@ -3,7 +3,8 @@
  * BottomSheetComponent. onCreate injects the navigator and image loader and styles the window.
  * show calls super.show first, which runs onCreate on the first show, and then binds content and
  * click listeners. With items, each row navigates through activityNavigator and logs a click
- * event. Without items, a confirm button just closes the sheet. Every show is logged as a user
+ * event. Without items, a confirm button just closes the sheet. The sheet can also be dragged
+ * down to dismiss it, from anywhere on it, rows included. Every show is logged as a user
  * event.
  */
 package com.zenvitec.booster.internal.feature.component
@@ -14,7 +15,10 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -48,13 +52,19 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Belongs to the content view of the latest show, and is null until the first one.
+     */
+    private var dragHandler: SheetDragHandler? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must stay ahead of any use of activityNavigator or imageLoader, since both are lateinit
         // and set only here.
         BuzzBooster.buzzBoosterComponent.inject(this)
         super.onCreate(savedInstanceState)
 
-        // Tapping the dimmed area or pressing back dismisses the sheet.
+        // Tapping the dimmed area or pressing back dismisses the sheet. Dragging it down does too,
+        // but that is handled in dispatchTouchEvent.
         setCanceledOnTouchOutside(true)
         setCancelable(true)
 
@@ -62,6 +72,27 @@
             it.setBackgroundDrawableResource(R.color.bst_dimmer_base)
             it.setWindowAnimations(R.style.bst_bottom_sheet_dialog_animation)
         }
+    }
+
+    /**
+     * Sees every touch before the content does, so a drag can also start on a clickable item row.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handler = dragHandler ?: return super.dispatchTouchEvent(ev)
+        val wasDragging = handler.isDragging
+        if (!handler.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+
+        if (!wasDragging) {
+            // The content already got the down event, so it is told to drop the press. Otherwise a
+            // row would stay pressed.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 
     fun show(bottomSheetComponent: BottomSheetComponent, brandColorTheme: BrandColorTheme) {
@@ -82,6 +113,8 @@
 
         bindContent(binding, bottomSheetComponent, brandColorTheme)
         bindClickListeners(binding)
+        dragHandler =
+            SheetDragHandler(binding.bottomSheetLayout, binding.itemContainer) { dismiss() }
         UserEventTracker.track(UserEventType.BOTTOM_SHEET_SHOW)
     }
 
@@ -205,5 +238,119 @@
         )
     }
 
-    companion object
+    /**
+     * Moves the sheet with a downward drag and decides on release whether it closes or slides back.
+     */
+    private class SheetDragHandler(
+        private val sheet: View,
+        private val itemContainer: View,
+        private val onDismiss: () -> Unit,
+    ) {
+        private val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        private val dismissVelocity = DISMISS_VELOCITY_DP.toPxFloat(sheet.context)
+
+        // Non-null only while a gesture that began on the sheet is in progress.
+        private var velocityTracker: VelocityTracker? = null
+        private var pointerId = 0
+        private var downX = 0f
+        private var downY = 0f
+        private var dragOriginY = 0f
+
+        var isDragging = false
+            private set
+
+        /**
+         * Returns true when the event belongs to a drag and must not reach the content.
+         */
+        fun onTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startTracking(event)
+            }
+            val tracker = velocityTracker ?: return false
+            tracker.addMovement(event)
+
+            val wasDragging = isDragging
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> onMove(event)
+                MotionEvent.ACTION_UP -> finish(shouldDismiss(tracker))
+                MotionEvent.ACTION_CANCEL -> finish(false)
+            }
+            return wasDragging || isDragging
+        }
+
+        private fun startTracking(event: MotionEvent) {
+            stopTracking()
+            val location = IntArray(2)
+            sheet.getLocationInWindow(location)
+            val top = location[1]
+            if (event.y < top || event.y >= top + sheet.height) return
+
+            velocityTracker = VelocityTracker.obtain()
+            pointerId = event.getPointerId(0)
+            downX = event.x
+            downY = event.y
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isDragging = false
+        }
+
+        private fun onMove(event: MotionEvent) {
+            val index = event.findPointerIndex(pointerId)
+            if (index < 0) return
+
+            val y = event.getY(index)
+            if (!isDragging && isDragStart(event.getX(index) - downX, y - downY)) {
+                isDragging = true
+                // The sheet may still be sliding back from an earlier drag, so it is picked up
+                // where it is now.
+                sheet.animate().cancel()
+                dragOriginY = y - sheet.translationY
+            }
+            if (isDragging) {
+                sheet.translationY = (y - dragOriginY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun isDragStart(dx: Float, dy: Float): Boolean =
+            dy > touchSlop && dy > Math.abs(dx) && !canContentScrollUp()
+
+        // Content that is scrolled down takes the gesture until it is back at its top.
+        private fun canContentScrollUp(): Boolean =
+            generateSequence(itemContainer) { it.parent as? View }
+                .any { it.canScrollVertically(-1) }
+
+        private fun shouldDismiss(tracker: VelocityTracker): Boolean {
+            tracker.computeCurrentVelocity(1000)
+            val velocityY = tracker.getYVelocity(pointerId)
+            return when {
+                velocityY >= dismissVelocity -> true
+                velocityY <= -dismissVelocity -> false
+                else -> sheet.translationY >= sheet.height * DISMISS_HEIGHT_FRACTION
+            }
+        }
+
+        private fun finish(dismiss: Boolean) {
+            val wasDragging = isDragging
+            stopTracking()
+            if (!wasDragging) return
+
+            if (dismiss) {
+                onDismiss()
+            } else {
+                sheet.animate().translationY(0f).setDuration(SETTLE_DURATION_MILLIS).start()
+            }
+        }
+    }
+
+    companion object {
+        // Release speed, in dp per second, that decides the outcome regardless of distance.
+        private const val DISMISS_VELOCITY_DP = 500
+
+        // Share of the sheet height that a slower drag has to cover to dismiss.
+        private const val DISMISS_HEIGHT_FRACTION = 0.4f
+        private const val SETTLE_DURATION_MILLIS = 200L
+    }
 }
